An image element always draws its picture at full size, centered in its box. When the box offered is smaller than the picture, the picture spills over the edges onto whatever sits beside it. A resource icon also ends up with a box cut on one side only, so its proportions no longer match the image. Let code that creates an element, from a resource or from a remote source, ask for the picture to be scaled down evenly until it fits. Pictures must never be enlarged, and elements that don't ask must measure and draw as they do today.

The element handles size in two steps that don't agree with each other. In `measure`, a resource image has its width and height each limited with `Math.min` against the intrinsic size, so the box can come out smaller than the picture. In `draw`, the canvas is translated by `offsetX` and `offsetY` and the drawable then paints at its own bounds. Nothing between those steps makes the picture smaller, so a tight box moves the picture without shrinking it.

A 48 by 48 icon offered 24 by 100 shows this. Assuming its bounds equal its intrinsic size, which is probably how the loader sets them, the present lines measure it to 24 by 48. `offsetX` becomes (24 - 48) / 2, which is -12, and `offsetY` is 0. The icon is painted 48 wide in a box 24 wide, overhanging by 12 on each side. The box is also twice as tall as it is wide for a square icon.

Remote images have the same problem by another route. They take the whole box offered, and the offsets simply center whatever bounds the drawable has. With a 96 by 48 box and bounds of 96 by 96, `offsetY` is (48 - 96) / 2, or -24, so the picture hangs over by 24 at the top and at the bottom.

I want this to be opt-in. `TileLayoutBuilder` makes a badge from a source and `ContentItemHolder` makes an icon from a resource, both through the two-argument constructors. Either layout may have been tuned around the present overhang. The two-argument constructors therefore stay and pass `false` to new three-argument ones, so those callers compile unchanged and keep the existing path.

A constructor argument suits this better than a setter. The choice affects the measured size of a resource image, so changing it later would require a new layout pass as well as a redraw. A setter would also let somebody alter `EMPTY`, which is a shared instance. A final `shrinkToFit` field avoids both problems, and `EMPTY` is still built with the option off.

The rule itself is small: the scale starts at 1, and each axis on which the content exceeds the box can only lower it. `fitScale` divides only in those cases, so a picture that already fits gets exactly 1 and is never enlarged. Using one factor for both axes keeps the proportions. Scaling each axis separately would fill the box but distort the picture, and clipping to the box would stop the spill by cutting content away, which is no better for an icon.

For a resource with the option on, `measure` should reduce both sides by that factor so that the box follows the picture. The 48 by 48 icon offered 24 by 100 gets a scale of 0.5 and measures 24 by 24. Drawing then uses 0.5 with no extra offset, and the icon covers its box exactly. If the offer is 100 by 100 instead, the scale is 1 and the box is 48 by 48, the same as the ordinary path gives.

Rounding needs some care, because `draw` works out its own scale from the rounded box. Take a 1000 by 14 image offered 100 by 100: the scale is 0.1 and the height comes to about 1.4. Rounding that down to 1 would make height the tighter side when drawing, and the picture would shrink to about 71 wide. Rounding up to 2 leaves width in charge, so it stays about 100 wide. `shrink` therefore rounds up, then caps the result at the size offered so float error can't push it past the limit. It also keeps at least 1, which covers drawables that report an intrinsic size of -1.

I prefer computing the drawing scale in `draw` to saving it in `measure`. The drawable of a remote element is replaced when the bitmap arrives, and its bounds may differ from those of the placeholder. A scale saved earlier could belong to the wrong picture. Keeping only `boxWidth` and `boxHeight` and reading the current bounds on each draw costs a few arithmetic operations and is right for whichever drawable is in place. In the 96 by 48 example this gives a scale of 0.5 and a left offset of (96 - 48) / 2, or 24, with nothing overhanging.

`offsetX` and `offsetY` remain computed as before, because they are package-level fields and the load callback probably touches them when it swaps the bitmap; that still has to be checked. The shrinking path ignores them and finds its own position, truncated to whole pixels so that an unscaled picture doesn't land on a half pixel. The canvas scale goes inside the existing save and restore, so it can't leak into later drawing, and the comment there should mention the scale as well as the translate.

An empty offer is the remaining edge. When either offered side is 0, `measure` reports 0 by 0 and returns early, which would leave the box from a previous pass in the new fields. I reset both to 0 there, and a shrinking element with an empty box skips painting. The same check covers a draw before any measure, since the fields start at 0. Elements without the option don't consult the box when drawing, so their behavior in those cases is unchanged.

Tests should pin the 24 by 100 offer for the 48 by 48 icon in both modes: 24 by 48 with an `offsetX` of -12 by default, and 24 by 24 with a canvas scale of 0.5 when shrinking. A second case should offer more room than the picture needs and check that the scale stays 1. A third should change the bounds of a remote element's drawable between two draws without a new measure and check that the second draw fits. The last should measure normally, then with a zero height, and check that a shrinking element paints nothing.

@@ -4,7 +4,8 @@
  * measure with a nonzero size asks the TextSource for a URL and starts a load. That load's
  * callback, ImageLoadCallback, swaps in the bitmap and may start a fade-in. Attaching and
  * detaching raise or lower the level the load reports through the shared LevelHolder. The shared
- * EMPTY placeholder never keeps a listener.
+ * EMPTY placeholder never keeps a listener. An element built with shrinkToFit scales a drawable
+ * that is larger than the box down to fit it; otherwise such a drawable overhangs the box.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     private final ImageLoadCallback loader;
     private final boolean fromResource;
 
+    /**
+     * When set, draw scales the drawable down evenly to fit the box, and never scales it up.
+     */
+    private final boolean shrinkToFit;
+
+    /**
+     * The size last measured, 0x0 until then. Only read when shrinkToFit is set.
+     */
+    private int boxWidth;
+    private int boxHeight;
+
     int offsetX;
     int offsetY;
 
@@ -38,36 +50,57 @@
     FadeAnimation2 fade;
 
     public ImageElement(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    public ImageElement(Context context, int resId, boolean shrinkToFit) {
         super(context);
         loader = null;
         // A resId of 0 leaves no drawable, which makes measure report 0x0 and draw do nothing.
         drawable = resId != 0 ? DrawableLoader.loadDrawable(context, resId) : null;
         fromResource = true;
+        this.shrinkToFit = shrinkToFit;
     }
 
     ImageElement(Context context, TextSource source) {
+        this(context, source, false);
+    }
+
+    ImageElement(Context context, TextSource source, boolean shrinkToFit) {
         super(context);
         loader = new ImageLoadCallback(this, context, source);
         drawable = DrawableLoader.loadDrawable(context, R.drawable.light_gray_image);
         fromResource = false;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
     protected void measure(int width, int height) {
         if (drawable == null || height == 0 || width == 0) {
+            boxWidth = 0;
+            boxHeight = 0;
             super.measure(0, 0);
             return;
         }
         // Resource images never grow past their intrinsic size, while loaded images take the whole
         // offered box.
-        if (fromResource) {
+        if (fromResource && shrinkToFit) {
+            // One factor for both sides keeps the box in the image's proportions.
+            final int imageWidth = drawable.getIntrinsicWidth();
+            final int imageHeight = drawable.getIntrinsicHeight();
+            float scale = fitScale(imageWidth, imageHeight, width, height);
+            width = shrink(imageWidth, scale, width);
+            height = shrink(imageHeight, scale, height);
+        } else if (fromResource) {
             width = Math.min(width, drawable.getIntrinsicWidth());
             height = Math.min(height, drawable.getIntrinsicHeight());
         }
         super.measure(width, height);
+        boxWidth = width;
+        boxHeight = height;
 
         // Centers the drawable's current bounds in the box; for example, width 48 with bounds 40
-        // wide gives offsetX 4.
+        // wide gives offsetX 4. With shrinkToFit, draw works out its own position instead.
         final Rect bounds = drawable.getBounds();
         offsetX = (width - bounds.width()) / 2;
         offsetY = (height - bounds.height()) / 2;
@@ -114,9 +147,23 @@
             }
         }
 
-        // Save and restore keep the translate from affecting later drawing on the same canvas.
+        // Nothing fits in an empty box.
+        if (shrinkToFit && (boxWidth == 0 || boxHeight == 0)) return;
+
+        // Save and restore keep the translate and scale from affecting later drawing on the same
+        // canvas.
         int count = canvas.save();
-        canvas.translate(currentX + offsetX, currentY + offsetY);
+        if (shrinkToFit) {
+            // Read on every draw, since a loaded bitmap can replace the placeholder after measure.
+            final Rect bounds = drawable.getBounds();
+            float scale = fitScale(bounds.width(), bounds.height(), boxWidth, boxHeight);
+            int left = (int) ((boxWidth - bounds.width() * scale) / 2f);
+            int top = (int) ((boxHeight - bounds.height() * scale) / 2f);
+            canvas.translate(currentX + left, currentY + top);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.translate(currentX + offsetX, currentY + offsetY);
+        }
         this.drawable.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -143,4 +190,26 @@
             loader.levelSource.value = 10;
         }
     }
+
+    /**
+     * Returns the largest factor, at most 1, at which the content fits the box on both axes.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, int boxWidth,
+            int boxHeight) {
+        float scale = 1f;
+        if (contentWidth > boxWidth) {
+            scale = (float) boxWidth / contentWidth;
+        }
+        if (contentHeight > boxHeight) {
+            scale = Math.min(scale, (float) boxHeight / contentHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side, rounding up so that the rounded side never forces a smaller scale in draw.
+     */
+    private static int shrink(int size, float scale, int limit) {
+        return Math.min(limit, Math.max(1, (int) Math.ceil(size * scale)));
+    }
 }
